The trend test only ever shows the 4 March night, so it cannot tell whether the week and month ranges really follow the report on screen or simply sit on the latest data. A report from an earlier month should move the week and month with it. The year in which all four nights fall should still give the same average. Please add a case that shows the February night and checks its week range and its averages. Keep the existing March case and its checks, and do not set up the four nights twice.

Today the only test records four nights at 23:00: 10 February, 3 March, 4 March and 20 March. Each night has a different number of light-sleep letters. The test then shows the 4 March night on the report tab and opens tab 1 of the report switcher. It waits for the week scope "2025-03-03 - 2025-03-09" with an average of "3分钟". It then clicks month, expecting "4分钟", and year, expecting "2分钟" with the scope "2025年". Every check is made around a March night.

All three February-free expectations also match what a fragment would show if it ignored the shown report and anchored on the newest data, because 20 March lies in the same month and year. Only the week scope and its average prove that anything follows the shown night. Nothing shows that picking an earlier night moves the month window to a different month. That is the gap I want to close.

The new case shows the 10 February night, which is a Monday. The existing scope text shows that weeks start on Monday: 3 March 2025 is a Monday and the range for a 4 March report starts there. 10 February is exactly three weeks earlier, so the expected week is "2025-02-10 - 2025-02-16". It holds only the WLLW night. At 30 s per L that is 1 minute, so the average should read "1分钟". The start-time average stays "23:00", because every night starts then.

For the year, the shown night is still in 2025, so I expect the same "2分钟" and "2025年" as in the March case. For the month, February holds only the same 1-minute night. If I clicked month first, waiting for "1分钟" would succeed at once, because the week already shows that value, and the check would prove nothing. So the new case clicks year first, which moves the average to "2分钟". Then it clicks month and waits for "1分钟" again. That wait can only pass if the month view really recomputes over February alone. Under a March-anchored month it would read "4分钟" and the wait would fail.

I do not assert the month scope text. The existing test never shows its format, and guessing it would pin down something I have not seen. The averages are enough to show which nights the month covers.

To avoid duplication, I move the recording of the four nights into a private helper. It returns them in date order as an array, so each test picks its shown night by index: index 2 for the existing case and index 0 for the new one. A second helper does the screen work and returns `screen.activity.trendFragment`. That work is opening `MainScreen`, selecting tab 0, waiting for any report, showing the chosen report and waiting until `page.reportBean` carries its create time, then selecting tab 1. Waiting for the matching create time matters even more for February. The report tab first shows the latest night, 20 March, so without that wait the trend tab could open around the wrong night.

Both helpers declare `throws Exception`. That matches the test method and covers whatever `waitFor` or `analysed` may throw. The lambdas in the screen helper capture only effectively final locals, as they did before. The comments about the minutes per night move into the recording helper with the calls they describe. The file's header comment gains a sentence about the second case.

The existing test keeps every assertion and wait it has today, with the same values. Only its setup becomes the two helper calls. The new test adds the February week scope, the 1-minute week average, the 23:00 start time, the unchanged year average and scope, and the February-only month average.

@@ -3,7 +3,8 @@
  * tab. Four nights are recorded on the test server, and the main screen shows one chosen night.
  * The test then opens the trend tab and switches between week, month and year, waiting each time
  * for the average to change. Minutes asleep come from the light-sleep letters at 30 s each, so
- * four L letters give two minutes.
+ * four L letters give two minutes. A second case shows the February night instead and checks that
+ * the week and month move with it while the year stays the same.
  */
 package com.valnotix.sleep.flex2.main.fragment;
 
@@ -45,24 +46,9 @@
 
     @Test
     public void averagesFollowTheChosenRangeAroundTheShownReport() throws Exception {
-        // minutes asleep: 1 in February; 2, 4 in the week of 3 March; 6 later in March
-        RecordedNight.analysed(server, "NIGHT", "2025-02-10 23:00:00", "WLLW");
-        // Four L letters give 2 minutes, eight give 4 minutes and twelve give 6 minutes.
-        RecordedNight.analysed(server, "NIGHT", "2025-03-03 23:00:00", "WLLLLW");
-        RecordedNight shown = RecordedNight.analysed(server, "NIGHT", "2025-03-04 23:00:00", "WLLLLLLLLW");
-        RecordedNight.analysed(server, "NIGHT", "2025-03-20 23:00:00", "WLLLLLLLLLLLLW");
-        MainScreen screen = MainScreen.open();
-        MySleepReportFragment page = screen.activity.reportFragment;
-        // the report tab shows the latest night before the list's tap asks for another one
-        screen.activity.selectTab(0);
-        waitFor(() -> page.reportBean != null);
-        ReportArea.Report report = shown.serverReport(server);
-        screen.showReport(report.id, report.createTime);
-        waitFor(() -> page.reportBean != null && report.createTime.equals(page.reportBean.getCreateTime()));
-        // Tab 1 of the report switcher is the trend view, and it takes its ranges from the report
-        // shown.
-        screen.activity.reportSwitchFragment.selectTab(1);
-        ReportTrendFragment trend = screen.activity.trendFragment;
+        RecordedNight[] nights = recordFourNights();
+        // The shown night is the 4-minute one of 4 March.
+        ReportTrendFragment trend = openTrendFor(nights[2]);
         // The week of 3-9 March around the shown night holds the 2- and 4-minute nights, so the
         // average is (2 + 4) / 2 = 3 minutes.
         waitFor(() -> trend.rootView != null && "2025-03-03 - 2025-03-09".equals(text(trend.rootView, R.id.tv_time_scope))
@@ -78,4 +64,52 @@
         waitFor(() -> "2分钟".equals(text(root, R.id.tv_average_time)));
         assertEquals("2025年", text(root, R.id.tv_time_scope));
     }
+
+    @Test
+    public void rangesMoveWithAnEarlierShownReport() throws Exception {
+        RecordedNight[] nights = recordFourNights();
+        // The shown night is the 1-minute one of 10 February, a Monday.
+        ReportTrendFragment trend = openTrendFor(nights[0]);
+        // The week of 10-16 February holds only the 1-minute night.
+        waitFor(() -> trend.rootView != null && "2025-02-10 - 2025-02-16".equals(text(trend.rootView, R.id.tv_time_scope))
+                && "1分钟".equals(text(trend.rootView, R.id.tv_average_time)));
+        View root = trend.rootView;
+        assertEquals("23:00", text(root, R.id.tv_average_time_5));
+
+        // The year does not depend on which 2025 night is shown, so it matches the March case.
+        root.findViewById(R.id.rb_year).performClick();
+        waitFor(() -> "2分钟".equals(text(root, R.id.tv_average_time)));
+        assertEquals("2025年", text(root, R.id.tv_time_scope));
+        // Coming back from the year, the month holds February alone, so 1 minute again.
+        root.findViewById(R.id.rb_month).performClick();
+        waitFor(() -> "1分钟".equals(text(root, R.id.tv_average_time)));
+    }
+
+    /** Records the four nights and returns them in date order. */
+    private RecordedNight[] recordFourNights() throws Exception {
+        // minutes asleep: 1 in February; 2, 4 in the week of 3 March; 6 later in March
+        // Four L letters give 2 minutes, eight give 4 minutes and twelve give 6 minutes.
+        return new RecordedNight[] {
+                RecordedNight.analysed(server, "NIGHT", "2025-02-10 23:00:00", "WLLW"),
+                RecordedNight.analysed(server, "NIGHT", "2025-03-03 23:00:00", "WLLLLW"),
+                RecordedNight.analysed(server, "NIGHT", "2025-03-04 23:00:00", "WLLLLLLLLW"),
+                RecordedNight.analysed(server, "NIGHT", "2025-03-20 23:00:00", "WLLLLLLLLLLLLW"),
+        };
+    }
+
+    /** Shows the given night on the report tab and opens the trend view around it. */
+    private ReportTrendFragment openTrendFor(RecordedNight shown) throws Exception {
+        MainScreen screen = MainScreen.open();
+        MySleepReportFragment page = screen.activity.reportFragment;
+        // the report tab shows the latest night before the list's tap asks for another one
+        screen.activity.selectTab(0);
+        waitFor(() -> page.reportBean != null);
+        ReportArea.Report report = shown.serverReport(server);
+        screen.showReport(report.id, report.createTime);
+        waitFor(() -> page.reportBean != null && report.createTime.equals(page.reportBean.getCreateTime()));
+        // Tab 1 of the report switcher is the trend view, and it takes its ranges from the report
+        // shown.
+        screen.activity.reportSwitchFragment.selectTab(1);
+        return screen.activity.trendFragment;
+    }
 }
